The encoder's frame colouring is all or nothing today: a caller can pick one of the three colour filters (as it is, black and white, warm) but cannot apply a filter only partly, and cannot adjust brightness, contrast or saturation at all. For a live stream, a softer filter or a small exposure correction is often wanted more than a full black and white or warm look. Callers should be able to set the filter strength and the three adjustments together, each clamped to a sane range. The defaults must leave frames exactly as they are now, and the watermark must stay uncoloured.

The drawer already has most of what this needs. Its fragment shader multiplies `vec4(colour.rgb, 1.0)` by a `mat4 colorMatrix` uniform. Because the fourth component is 1.0, the fourth column of that matrix works as a per-channel offset, so the shader can express any affine colour transform. Right now `drawTexture` only ever uploads one of the three fixed rows of `COLOR_FILTERS`, picked by `filterIndex`, and falls back to row 0 (identity) when the index is out of range. So the limit is not in the GPU path. It is that the CPU side hands over a choice from three constants and never builds a matrix of its own.

Given that, I want to build the matrix on the CPU and leave the shader alone. Every colour matrix is a linear map plus an offset, so any chain of such adjustments collapses into one matrix. I compose the chain once per frame into a preallocated `colorMatrix` array and upload it through the existing `glUniformMatrix4fv` call. A second shader with separate uniforms for brightness, contrast and saturation would be the other route. It would need a new program, new uniform lookups in `onInit`, and it would still have to respect the existing filter rows. Composition keeps one program and one uniform, and a single 4x4 multiply in the fragment stage costs the same whatever the settings are.

The chain runs in this order: the chosen filter, mixed with identity by a level; then saturation; then contrast around mid grey with a brightness offset. Filter strength is a plain lerp between `COLOR_FILTERS[0]` and the chosen row: `identity[i] + (filter[i] - identity[i]) * filterLevel`. Since the rows are column-major, mixing them element by element stays meaningful. Saturation uses the usual luma-weighted matrix with the same weights as the black and white row, 0.299, 0.587 and 0.114. Each column k holds `luma_k * (1 - s)` in all three colour rows, plus `s` on the diagonal, so s = 0 gives exactly the black and white filter and s = 1 gives identity. Contrast and brightness share one matrix: `contrast` on the diagonal, and `0.5 * (1 - contrast) + brightness` in the three offset slots of column 3, which gives `(in - 0.5) * c + 0.5 + b`.

For the multiplications I use `android.opengl.Matrix.multiplyMM` and `setIdentityM`. They come from the `android.opengl` package the drawer already draws from, so the only new import is `Matrix`. `multiplyMM(result, lhs, rhs)` computes lhs times rhs. Applied to a column vector, rhs acts first, so the filter matrix always goes on the right. Its output must not overlap its inputs. That is why I keep separate `filterMatrix`, `adjustMatrix`, `tempMatrix` and `colorMatrix` arrays. `adjustMatrix` is reused for the saturation step and then the contrast step, but only after its first product has already been written into `tempMatrix`.

The same arrays are reused every frame, so building the colour matrix allocates nothing on the draw path. The old code allocated nothing for its colour matrix either, and I want to keep it that way for an encoder loop. I rebuild the matrix on every draw and do not cache it behind a dirty flag. `filterIndex` is package-visible and may be written directly, so a flag could miss a change. A lerp over 16 elements and two 4x4 products per frame cost nothing next to the draw itself.

The new setters follow the shape of `setFilterIndex`: package-private, one field each, clamped by a small `clamp` helper. Filter level runs from 0 to 1. Brightness runs from -1 to 1. Contrast runs from 0 to 4. Saturation runs from 0 to 2, where values above 1 push colours further apart. The defaults are level 1, brightness 0, contrast 1 and saturation 1. With these defaults the saturation matrix is identity, the offset is `0.5 * 0 + 0 = 0`, and the lerp returns the filter row unchanged. So every existing caller, which only calls `setFilterIndex`, uploads the same values it does now.

The filter index selection moves into `buildColorMatrix` unchanged: the same bounds test, `filterIndex >= 0 && filterIndex < COLOR_FILTERS.length`, and the same fallback to row 0. An index of 7 or -1 still gives an unfiltered frame, and the adjustments then apply on top of identity. The local `float[] colorMatrix` in `drawTexture` gives way to the field of the same name, so the following upload line stays as it is.

The watermark stays uncoloured. After the frame's `onDraw`, the watermark branch uploads `COLOR_FILTERS[0]` before drawing the bitmap, and that line does not change, so brightness, contrast and saturation reach only the camera frame. That matches the task: a logo should keep its own colours whatever look the stream has. The watermark upload uses the constant row and never the composed field, so the two cannot leak into each other.

Take red (1, 0, 0) with `filterIndex` 1. Today it comes out as (0.299, 0.299, 0.299). With the filter level at 0.5, element 0 becomes `1 + (0.299 - 1) * 0.5 = 0.6495` and elements 1 and 2 become `0.299 * 0.5 = 0.1495`, so red comes out as (0.6495, 0.1495, 0.1495), a half-desaturated red. Now take mid grey 0.5 with filter 0, contrast 1.2 and brightness 0.1. The offset is `0.5 * (1 - 1.2) + 0.1 = 0`, so the output is `0.5 * 1.2 + 0 = 0.6`. The same pixel gives 0.5 under the present code, where no such adjustment exists.

Values outside [0, 1] can appear after composition, for example with high contrast or brightness. The shader writes them to `gl_FragColor` without clamping, but a fixed-point colour buffer such as the encoder surface clamps on write. That seems acceptable, and I leave the shader as it is. NaN passed to a setter slips through the ternary `clamp`, since every comparison with NaN is false. Callers pass literal or slider values, so I do not add special handling for that case.

The class header comment describes the colouring as just the chosen filter, so I reword it to cover strength and the three adjustments and to say the watermark is not affected by them. The encoder that owns this drawer probably needs its own messages to forward the new settings from the UI thread, the way it forwards `setFilterIndex` through `msg.arg1`; that wiring still has to be checked and is outside this class. A test should pin down that the default settings compose to exactly the identity row for index 0 and exactly `COLOR_FILTERS[1]` for index 1. It should also check that saturation 0 with index 0 equals the black and white row, and that contrast 1.2 with brightness 0.1 maps 0.5 to 0.6. A last case should confirm that a filter level of 0 gives identity for every index.

@@ -1,7 +1,9 @@
 /*
  * Draws the processed capture texture into the encoder's input surface: the frame fills the output
- * size, coloured through the chosen colour filter (0 as it is, 1 black and white, 2 warm), and the
- * watermark bitmap, when enabled, is blended on top at its place given as a fraction of the frame
+ * size, coloured through the chosen colour filter (0 as it is, 1 black and white, 2 warm) applied at
+ * the chosen strength, then adjusted in saturation, contrast and brightness, all composed into one
+ * colour matrix. The watermark bitmap, untouched by those adjustments, is blended on top when
+ * enabled, at its place given as a fraction of the frame
  * and at its own pixel size relative to the input size. It is a GL filter (GPUImageFilter) with a
  * colour matrix added to the default vertex shader's program.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,8 +29,20 @@
             {0.299f, 0.299f, 0.299f, 0, 0.587f, 0.587f, 0.587f, 0, 0.114f, 0.114f, 0.114f, 0, 0, 0, 0, 1},
             {0.393f, 0.349f, 0.272f, 0, 0.769f, 0.686f, 0.534f, 0, 0.189f, 0.168f, 0.131f, 0, 0, 0, 0, 1},
     };
+    /** Luma weights for the saturation adjustment, the same as the black and white filter. */
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
 
     private int colorMatrixLocation;
+    private float filterLevel = 1.0f;
+    private float brightness;
+    private float contrast = 1.0f;
+    private float saturation = 1.0f;
+    private final float[] filterMatrix = new float[16];
+    private final float[] adjustMatrix = new float[16];
+    private final float[] tempMatrix = new float[16];
+    private final float[] colorMatrix = new float[16];
     int filterIndex;
     private int inputWidth;
     private int inputHeight;
@@ -71,6 +86,26 @@
         filterIndex = index;
     }
 
+    /** Sets how strongly the colour filter applies, from 0 (frame as it is) to 1 (full filter). */
+    void setFilterLevel(float level) {
+        filterLevel = clamp(level, 0.0f, 1.0f);
+    }
+
+    /** Sets a brightness offset from -1 to 1, 0 leaving the frame as it is. */
+    void setBrightness(float value) {
+        brightness = clamp(value, -1.0f, 1.0f);
+    }
+
+    /** Sets the contrast factor around mid grey from 0 to 4, 1 leaving the frame as it is. */
+    void setContrast(float value) {
+        contrast = clamp(value, 0.0f, 4.0f);
+    }
+
+    /** Sets the saturation from 0 (grey) to 2, 1 leaving the frame as it is. */
+    void setSaturation(float value) {
+        saturation = clamp(value, 0.0f, 2.0f);
+    }
+
     /** Uploads the bitmap; xRatio and yRatio place its top-left corner as fractions of the frame. */
     void setWatermark(Bitmap bitmap, float xRatio, float yRatio) {
         if (watermarkTexture == 0) {
@@ -98,7 +133,7 @@
     void drawTexture(int textureId, FloatBuffer vertices, FloatBuffer coordinates) {
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(mGLProgId);
-        float[] colorMatrix = filterIndex >= 0 && filterIndex < COLOR_FILTERS.length ? COLOR_FILTERS[filterIndex] : COLOR_FILTERS[0];
+        buildColorMatrix();
         GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
         onDraw(textureId, vertices, coordinates);
         if (watermarkEnabled && watermarkTexture != 0 && inputWidth > 0 && inputHeight > 0) {
@@ -115,6 +150,46 @@
         }
     }
 
+    /**
+     * Composes the frame's colour matrix: the chosen filter mixed with the identity by the filter
+     * level, then saturation, then contrast around mid grey together with the brightness offset.
+     */
+    private void buildColorMatrix() {
+        float[] filter = filterIndex >= 0 && filterIndex < COLOR_FILTERS.length ? COLOR_FILTERS[filterIndex] : COLOR_FILTERS[0];
+        float[] identity = COLOR_FILTERS[0];
+        for (int i = 0; i < 16; i++) {
+            filterMatrix[i] = identity[i] + (filter[i] - identity[i]) * filterLevel;
+        }
+        float inverse = 1.0f - saturation;
+        float r = LUMA_R * inverse;
+        float g = LUMA_G * inverse;
+        float b = LUMA_B * inverse;
+        Matrix.setIdentityM(adjustMatrix, 0);
+        adjustMatrix[0] = r + saturation;
+        adjustMatrix[1] = r;
+        adjustMatrix[2] = r;
+        adjustMatrix[4] = g;
+        adjustMatrix[5] = g + saturation;
+        adjustMatrix[6] = g;
+        adjustMatrix[8] = b;
+        adjustMatrix[9] = b;
+        adjustMatrix[10] = b + saturation;
+        Matrix.multiplyMM(tempMatrix, 0, adjustMatrix, 0, filterMatrix, 0);
+        float offset = 0.5f * (1.0f - contrast) + brightness;
+        Matrix.setIdentityM(adjustMatrix, 0);
+        adjustMatrix[0] = contrast;
+        adjustMatrix[5] = contrast;
+        adjustMatrix[10] = contrast;
+        adjustMatrix[12] = offset;
+        adjustMatrix[13] = offset;
+        adjustMatrix[14] = offset;
+        Matrix.multiplyMM(colorMatrix, 0, adjustMatrix, 0, tempMatrix, 0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     void release() {
         destroy();
         if (watermarkTexture != 0) {
